The settings screen's code repeats itself in ways that make it easy to get wrong. Setting up the views applies the same condensed font to thirteen titles and labels, one copy-pasted pair of lines each, with the font path written out every time. The email and PDF actions each have their own copy of the "launch, or show a toast if nothing can handle it" logic. The PDF copy also writes to a path rebuilt from strings, although a file object for that path already exists. The screen should behave exactly as it does today, with the code stated once.

The view setup does one thing thirteen times. For each title or label id it looks up a TextView, casts it and calls setTypeface with TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"). The only difference between the repetitions is the resource id and the local variable name, and the variables are never used again. The same font path string appears thirteen times. A new label added to the layout needs another pair of lines, and the path could be mistyped in any one of the copies. One variable is already misspelt, txtGaingSettingsTitle. That is harmless, but it shows how these lines were produced.

I want the list of ids to be the only thing that varies. A small private method that takes the ids as varargs does this. It looks up each one as a TextView and applies the font. setupViews then makes one call naming R.id.title, the nine settings titles, the two section labels and the logout title. The font path moves into a private static final constant next to TAG. Call sites then name it instead of repeating the literal, and the comment that explained where the font comes from now belongs on the constant.

I keep the call to TypefacesHelper.get inside the loop, exactly as each line calls it today. Fetching the typeface once before the loop would need an import and would be a separate change, a caching change that this cleanup does not ask for. Whatever the helper does internally, each view gets what it got before.

One ordering detail changes. Today the back arrow is tinted between the title font and the rest of the fonts. I move the tint ahead of the single font call so the two concerns sit apart. These are independent views, and both happen inside setupViews before onCreate returns. Nothing can observe the order, and every view ends up in the same state.

The cast stays. The varargs method casts each found view to TextView exactly as the old lines did. An id that names a view of another type would still fail with a ClassCastException, and a missing id would still fail with a NullPointerException on setTypeface. I state in the helper's comment that every id must name a TextView in the current layout. That is the same contract the inline lines already relied on.

The second duplication is in the launching code. onBtnContactClicked builds a chooser and wraps startActivity in a try that catches ActivityNotFoundException and toasts R.string.no_email_clients. The end of viewPDF does the same with the PDF view intent and R.string.no_pdf_viewer. The structures are identical except for the intent and the message resource. A private startActivityOrToast(Intent, int) holds the try/catch once, with Toast.LENGTH_SHORT and getString on the passed id, as both copies do now. Each caller shrinks to one line.

I considered folding the chooser creation into that helper as well, but only the email path uses a chooser. The PDF path sends its ACTION_VIEW intent directly, and I do not want to change that. So the helper takes a finished Intent and the caller decides whether it is a chooser. The comments at both call sites stay true. The contact one still says a toast replaces the chooser when no app can take it. The PDF one still points back at the contact button.

The third spot is the output stream in viewPDF. The method builds f as new File(new File(PATH, "Download"), FilePath). It calls createNewFile on f and later passes f to Uri.fromFile. In between, the FileOutputStream is opened on PATH+"/Download/"+FilePath, with a comment explaining that this concatenated string points at the same file as f. Opening the stream on f directly removes the need for that comment, and with it the risk that the two ways of naming the file drift apart if the folder name ever changes in one place only.

Take viewPDF("privacy_policy.pdf") with PATH at, say, /storage/emulated/0. Today FilePath becomes "privacy policy.pdf". The stream opens "/storage/emulated/0/Download/privacy policy.pdf" and f names the same path. With the stream opened on f, the bytes go to that exact file. The asset is still read from "policy/privacy_policy.pdf", with the underscores kept, and the Uri handed to the viewer is unchanged. For "terms_and_conditions.pdf" the saved name stays "terms and conditions.pdf" as before. FileOutputStream(File) truncates an existing file the same way the String constructor does, so the comment about refreshing the copy on each view remains correct.

The error paths are unchanged. A failure in the copy still lands in the catch that logs e.getMessage() and falls through to the view intent, as the method's javadoc says. Opening the stream on f can throw the same FileNotFoundException the string path could. A missing viewer or email client is still caught only as ActivityNotFoundException. Any other exception from startActivity propagated before and still does, because the helper's catch is exactly as narrow.

For the email case, tapping contact on a device with no mail app used to toast getString(R.string.no_email_clients) for a short duration. It now calls the helper with that resource id, which resolves the same string and shows the same short toast. Tapping Terms on a device without a PDF viewer still shows the no_pdf_viewer toast. The intent extras, the subject with its build tag, and the message/rfc822 type are all untouched.

Nothing public moves. show(Context), the onBtn handlers bound from XML, viewPDF and the listener field keep their names and signatures. AccountActivity still opens this screen through show, and a Robolectric build of the activity with setup() still runs onCreate into setupViews and lays out the same views. The new helpers and the font constant are private, so no other class can come to depend on them.

A test should pin down three things. After the activity is set up, each of the thirteen ids carries the condensed typeface, which catches an id dropped from the varargs list. With no activity able to resolve the intents, clicking contact shows the no_email_clients text and clicking a PDF option shows the no_pdf_viewer text. After viewPDF runs, the file under the Download folder has the space-separated name and the same bytes as the asset.

@@ -53,6 +53,10 @@
 public class SettingsActivity extends FragmentActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    // Asset font shared by every title and label on this screen, found by its path under the
+    // assets folder.
+    private static final String TITLE_FONT = "fonts/RobotoCondensed-Regular.ttf";
+
     /**
      * Built while the activity's fields are initialized, with the activity as context; only the
      * logout failure callback reads it, to pick which error dialog to show.
@@ -149,11 +153,6 @@
         // set.
         setContentView(R.layout.activity_settings);
 
-        TextView txtTitle = (TextView) findViewById(R.id.title);
-        // Each title and label in this method gets the same asset font, found by its path under
-        // the assets folder.
-        txtTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
         ImageView imgOptionBack = (ImageView) findViewById(R.id.option_back);
 
         // The back arrow is tinted through the helper, which gets both app colour resources by id.
@@ -162,41 +161,30 @@
                 R.color.app_main,
                 R.color.app_secondary);
 
-        TextView txtAccountSettingsTitle = (TextView) findViewById(R.id.account_settings_title);
-        txtAccountSettingsTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtChangePasswordTitle = (TextView) findViewById(R.id.change_password_title);
-        txtChangePasswordTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtPlayLimitsTitle = (TextView) findViewById(R.id.play_limits_title);
-        txtPlayLimitsTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtSelfExclusionTitle = (TextView) findViewById(R.id.self_exclusion_title);
-        txtSelfExclusionTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtAboutSettingsTitle = (TextView) findViewById(R.id.about_settings_title);
-        txtAboutSettingsTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtContactSettingsTitle = (TextView) findViewById(R.id.contact_settings_title);
-        txtContactSettingsTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtTermsSettingsTitle = (TextView) findViewById(R.id.terms_settings_title);
-        txtTermsSettingsTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtGaingSettingsTitle = (TextView) findViewById(R.id.gaming_settings_title);
-        txtGaingSettingsTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtPrivacySettingsTitle = (TextView) findViewById(R.id.privacy_settings_title);
-        txtPrivacySettingsTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtAccountLabel = (TextView) findViewById(R.id.account_label);
-        txtAccountLabel.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtAboutLabel = (TextView) findViewById(R.id.about_label);
-        txtAboutLabel.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-        TextView txtLogoutSettingsTitle = (TextView) findViewById(R.id.logout_settings_title);
-        txtLogoutSettingsTitle.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
+        applyTitleTypeface(R.id.title,
+                R.id.account_settings_title,
+                R.id.change_password_title,
+                R.id.play_limits_title,
+                R.id.self_exclusion_title,
+                R.id.about_settings_title,
+                R.id.contact_settings_title,
+                R.id.terms_settings_title,
+                R.id.gaming_settings_title,
+                R.id.privacy_settings_title,
+                R.id.account_label,
+                R.id.about_label,
+                R.id.logout_settings_title);
+    }
+
+    /**
+     * Gives each listed view the TITLE_FONT asset font. Every id must name a TextView in the
+     * current layout, so this runs only after setContentView.
+     */
+    private void applyTitleTypeface(int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setTypeface(TypefacesHelper.get(this, TITLE_FONT));
+        }
     }
 
     /**
@@ -239,13 +227,10 @@
                         + " (Android v2.0.15.PRD-Production)");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-        try {
-            // The chooser is shown on each tap; if no app can take the intent, startActivity
-            // throws and a toast is shown instead.
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
-        }
+        // The chooser is shown on each tap; if no app can take the intent, a toast is shown
+        // instead.
+        startActivityOrToast(Intent.createChooser(emailIntent, getString(R.string.send_mail)),
+                R.string.no_email_clients);
     }
 
     public void onBtnTermsClicked(View view) {
@@ -293,8 +278,7 @@
         try {
 
             InputStream in = mgr.open("policy/" + fileName);
-            // This path is built by concatenation and points at the same file as f.
-            OutputStream out = new FileOutputStream(PATH+"/Download/"+FilePath);
+            OutputStream out = new FileOutputStream(f);
 
             // Copy the bits from input stream to output stream
             copyFile((in), out);
@@ -310,10 +294,18 @@
         Uri U = Uri.fromFile(f);
         intent.setDataAndType(U, "application/pdf");
         // As for the contact button, a device without a PDF viewer gets a toast.
+        startActivityOrToast(intent, R.string.no_pdf_viewer);
+    }
+
+    /**
+     * Starts the given intent, or shows the given string resource as a short toast when no
+     * installed app can handle it.
+     */
+    private void startActivityOrToast(Intent intent, int noHandlerMessageId) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, getString(R.string.no_pdf_viewer), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(noHandlerMessageId), Toast.LENGTH_SHORT).show();
         }
     }
 
